CouponTooltip can only be used above its target, and the target has to sit under the tooltip's end side, because the arrow is always below the bubble near the right edge and always points down. A screen that needs the hint under a coupon icon, or over an icon at the start or middle of the bubble, gets an arrow pointing at the wrong thing. Let callers choose whether the arrow is above or below the bubble, and whether it sits at the start, center or end. Existing calls must look the same as today. Add a preview covering every placement.

CouponTooltip takes only a modifier and a text. Everything about the arrow is fixed inside the function: the Image comes after the bubble in the Column, is aligned with Alignment.End, has 14dp of end padding, and draws navi_tool_tip_arrow_down_message as it is. The tooltip therefore makes sense in one arrangement only, where it floats above its target and the target lies under its end side.

A caller cannot work around this from outside. The modifier applies to the outer Column, so it moves or sizes the bubble and the arrow together. Flipping the whole tooltip through that modifier would also turn the text upside down. Shifting the tooltip sideways so that the arrow meets a target near the start edge of the screen would push most of the bubble off the screen. The choice has to be made inside the composable.

There are two independent choices: which edge of the bubble carries the arrow, and where along that edge it sits. For the second one Compose already has the right type, Alignment.Horizontal, and the present code already uses one of its values, so I take that as a parameter instead of inventing a parallel set of names. For the first one I want a small enum with Top and Bottom. A Boolean would be shorter, but a bare true at a call site does not say whether it means that the arrow is on top or that the tooltip is on top.

Both new parameters go after text and default to Bottom and Alignment.End. A positional call such as CouponTooltip(Modifier, "...") still compiles with the same meaning, and so does a call that names its arguments. With the defaults the arrow is still emitted after the bubble, with the same alignment, the same 14dp distance from the end and no flip.

The arrow has to be emitted at one of two points, because a Column places its children in the order in which they are emitted. For Top it must come before the Row, and for Bottom after it. Writing the Image twice would let the two copies drift apart, so I move it into one private composable and call that from two conditions. It is an extension on ColumnScope, because Modifier.align with a horizontal alignment is only available in that scope.

Reversing the Column's vertical arrangement does not help, since an arrangement distributes space and does not reorder children. A Box with offsets would need the measured height of the bubble, which varies with the text. Emitting the arrow conditionally leaves all measuring to the Column, and the total height stays the bubble plus the arrow on either side.

The only artwork used here points down. I could ask for a second drawable, but the same image flipped vertically is enough and keeps the color and shape identical. I prefer scale with scaleY of -1f to a rotation of 180 degrees, because a rotation also mirrors the image left to right. That would matter if the arrow is not symmetric, while a vertical flip is right in both cases. The scale comes after the padding in the modifier chain, so it affects only the drawn image and not the inset.

The padding needs more care than the alignment. Take a bubble 200dp wide and, for the sake of the example, an arrow 10dp wide. Under the present lines the arrow occupies 176dp to 186dp from the left, which is 14dp in from the right edge. If I changed only the alignment to Start and kept the end padding, the arrow would begin at 0dp, right under the 4dp rounded corner, and would look detached. With CenterHorizontally the padded box would be 24dp wide and start at 88dp, so the middle of the arrow would land at 93dp instead of 100dp.

With 14dp of padding on both sides, all three values come out right for the same bubble. Start puts the arrow at 14dp to 24dp. CenterHorizontally gives a padded box of 38dp that starts at 81dp, so the arrow covers 95dp to 105dp and its middle is at 100dp. End still gives 176dp to 186dp, exactly as now. One symmetric inset therefore covers every alignment without a branch, and in a right-to-left layout Start and End swap while the inset stays the same.

The symmetric padding does make the arrow's box 14dp wider than before, and the Column takes the width of its widest child. This could only matter for a bubble barely wider than the arrow itself. The bubble holds a badge and text with an end padding of its own, so it is probably always wider than that, even with very short text.

One limit remains. The arrow is aligned within the Column, while the bubble sits at the Column's start. If a caller stretches the tooltip beyond its content, for example with a modifier that fills the width, a centered or end-aligned arrow follows the Column and not the bubble. The end-aligned arrow already behaves like this today. Aligning the bubble along with the arrow would move it for such callers, so I leave that alone and state in the documentation that the alignment is measured across the tooltip's width. The Surface with empty content takes no space in the Column, so an arrow emitted after it still starts at the top and touches the bubble.

The header comment describes an arrow that is always downward and at the right edge, so it has to change. The comment beside the Image explains the 14dp inset for the end side only, so its reasoning moves to the new composable and covers both sides. I also add a second preview that goes through both sides and all three alignments with a short text, since a wrong inset or a missing flip shows up immediately when the six results are stacked together.

A test should pin down the default first: with only a text, the arrow is below the bubble and its right side is 14dp in from the right edge in a left-to-right layout. It should then check that Top places the arrow above the bubble and points it up, that Start mirrors the 14dp inset, and that CenterHorizontally puts the middle of the arrow on the middle of the bubble. A screenshot comparison probably suits this best, because the arrow has no content description to look it up by and the flip changes drawing only, not layout.

@@ -1,9 +1,10 @@
 /*
  * Draws a speech-bubble tooltip: a rounded, message-colored row holding a badge icon and the
- * caller's text, with a downward arrow image below it at the right edge. The Column stacks the
- * bubble above the arrow, so the arrow points down at whatever sits under the tooltip's end. The
- * preview places the tooltip to the right of a coupon icon and label inside TDesignTheme to show
- * it in context.
+ * caller's text, with an arrow image attached to its top or bottom edge. By default the arrow sits
+ * below the bubble at the end side and points down at whatever is under it; the caller can put it
+ * above the bubble, pointing up, and can align it to the start, center or end. One preview places
+ * the tooltip to the right of a coupon icon and label inside TDesignTheme to show it in context,
+ * and the other stacks every arrow placement.
  */
 package app.ui.compose2
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -35,8 +38,27 @@
 import app.resources7.DrawableRes
 import com.kakao.taxi.R
 
+/** The edge of the bubble that carries the arrow. The arrow always points away from the bubble. */
+enum class CouponTooltipArrowSide {
+    /** The arrow points up, for a tooltip placed below its target. */
+    Top,
+
+    /** The arrow points down, for a tooltip placed above its target. */
+    Bottom
+}
+
+/**
+ * Shows [text] in a bubble with an arrow on its [arrowSide] edge.
+ *
+ * [arrowAlignment] places the arrow along that edge, measured across the tooltip's full width.
+ */
 @Composable
-fun CouponTooltip(modifier: Modifier = Modifier, text: String) {
+fun CouponTooltip(
+    modifier: Modifier = Modifier,
+    text: String,
+    arrowSide: CouponTooltipArrowSide = CouponTooltipArrowSide.Bottom,
+    arrowAlignment: Alignment.Horizontal = Alignment.End,
+) {
     // The caller's modifier goes only on this outer Column, so sizing or positioning applies to
     // the bubble and arrow together.
     Column(
@@ -45,6 +67,11 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Surface(shape = RoundedCornerShape(4.dp), color = message) {}
+        // The Column stacks its children in order, so an arrow on the top edge comes before the
+        // bubble and one on the bottom edge comes after it.
+        if (arrowSide == CouponTooltipArrowSide.Top) {
+            CouponTooltipArrow(arrowSide, arrowAlignment)
+        }
         // Clip and background use the same 4dp rounded shape, so the fill and any content stay
         // inside the rounded corners.
         Row(
@@ -75,17 +102,28 @@
             )
         }
 
-        // The Column is as wide as the bubble, so End alignment plus 14dp end padding puts the
-        // arrow's right side 14dp in from the bubble's right edge, matching the text's end
-        // padding.
-        Image(
-            modifier = Modifier
-                .align(Alignment.End)
-                .padding(end = 14.dp),
-            painter = painterResource(DrawableRes.navi_tool_tip_arrow_down_message),
-            contentDescription = null
-        )
+        if (arrowSide == CouponTooltipArrowSide.Bottom) {
+            CouponTooltipArrow(arrowSide, arrowAlignment)
+        }
     }
+}
+
+@Composable
+private fun ColumnScope.CouponTooltipArrow(
+    side: CouponTooltipArrowSide,
+    alignment: Alignment.Horizontal
+) {
+    // Equal padding on both sides keeps the arrow 14dp in from whichever edge it is aligned to,
+    // matching the text's end padding, and leaves a centered arrow exactly in the middle. The
+    // image points down, so a vertical flip makes it point up without mirroring it sideways.
+    Image(
+        modifier = Modifier
+            .align(alignment)
+            .padding(horizontal = 14.dp)
+            .scale(scaleX = 1f, scaleY = if (side == CouponTooltipArrowSide.Top) -1f else 1f),
+        painter = painterResource(DrawableRes.navi_tool_tip_arrow_down_message),
+        contentDescription = null
+    )
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -123,3 +161,25 @@
         }
     }
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+private fun CouponTooltipArrowPlacementPreview() {
+    TDesignTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            // One tooltip for each side and alignment, so a wrong inset or flip stands out.
+            CouponTooltipArrowSide.values().forEach { side ->
+                listOf(
+                    Alignment.Start,
+                    Alignment.CenterHorizontally,
+                    Alignment.End
+                ).forEach { alignment ->
+                    CouponTooltip(text = "예약쿠폰", arrowSide = side, arrowAlignment = alignment)
+                }
+            }
+        }
+    }
+}
